The Google Play push adapter only ever subscribes to one topic. When setTags receives several tags, it subscribes to the first one it happens to meet and ignores the rest. With an unordered set, which one that is cannot be predicted. Tags that were set earlier and are later dropped stay subscribed with Firebase, so the device keeps receiving those topics for good. setTags should make the device's topic subscriptions match the given set: every tag subscribed, and topics from earlier calls that are no longer wanted unsubscribed. This should hold across app restarts.

Today setTags loops over tagList, calls FirebaseMessaging.getInstance().subscribeToTopic for the first element and then hits an unconditional break. The comments beside it already point out the problem. Only one topic is subscribed, and which one depends on the iteration order of whatever Set the caller passes. Nothing is ever unsubscribed, so setTags can only add topics and never change them. For a method named setTags, which callers will read as "these are my tags now", both halves are wrong.

The cause is structural. The method has no idea what was subscribed before, so it cannot undo anything. The break looks like a shortcut that stayed in. Removing the break alone would fix the first half but not the second. Firebase topic subscriptions are kept on the server and outlive the process, so a topic dropped from the set keeps delivering messages indefinitely.

So the adapter has to remember which topics it subscribed, and remember them across restarts, because the subscriptions themselves survive restarts. The method already receives a Context, and SharedPreferences is the plain platform way to keep a small set of strings. I store the set under its own preferences file so it cannot collide with anything else the app keeps. A static in-memory field, like the existing callback fields, would be simpler. But after a cold start it would be empty, and a topic dropped in that session would never be unsubscribed. That is exactly the leak I want to close.

The new flow works like this. The method copies tagList into a fresh HashSet and reads the previously stored set, copying it too, because the set returned by getStringSet must not be modified. It subscribes every wanted tag and unsubscribes every stored tag that is not wanted, then writes the wanted set back with apply. I subscribe all wanted tags, not only the new ones. Subscribing twice is harmless for Firebase, and it repairs a subscription that failed on an earlier call, since the stored set records what was requested rather than what Firebase confirmed. Waiting for each completion listener before recording would make the stored state depend on callback ordering across several tasks, which is more machinery than this adapter warrants.

The subscribe and unsubscribe calls each move into a small private helper with the same listener shape as now. The subscribe helper keeps its existing log texts unchanged. The unsubscribe helper logs in the same style and adds the topic name, so a failed removal can be traced. The header comment's line "setTags subscribes to a Firebase topic" becomes false and needs rewording to describe the matching behaviour. The inline comments about only the first tag and the break go away along with the break.

Example: tagList is a HashSet of "news" and "sports", and nothing is stored yet. Today exactly one of the two is subscribed, whichever the HashSet yields first. With the change, both are subscribed and {"news", "sports"} is stored. A later call with {"sports"} today subscribes "sports" and leaves the topic from the first call subscribed. With the change, it subscribes "sports", unsubscribes "news" and stores {"sports"}. A call with an empty set today does nothing. Now it unsubscribes everything stored and stores an empty set.

For edge cases, a null tagList still throws a NullPointerException, as the for-each loop does now, just from the HashSet constructor instead. If subscribeToTopic throws synchronously for an invalid topic name, the loop aborts before the store is written. The next call then recomputes from the older stored set, and because subscribing is repeated for every wanted tag, nothing is lost. Tags the device was subscribed to before this tracking existed are unknown to the stored set and cannot be cleaned up. That is unavoidable, since Firebase offers no way to list a device's topics.

Callers are unaffected in signature. The adapter class is still handed out by reference from the channel adapter, and MyFirebaseMessagingService still reads the static callback field, which stays as it is. register and handleNotification are untouched. The imports gain SharedPreferences, Collections and HashSet. I write new HashSet<String> with explicit type arguments to match the file's pre-lambda style.

A test should pin down four things with FirebaseMessaging mocked and an in-memory SharedPreferences. A two-element set produces two subscribe calls and no unsubscribe. A following one-element set produces one subscribe and exactly one unsubscribe, for the dropped tag. The stored set equals the last tagList. A fresh adapter instance, standing in for a restart, still unsubscribes tags stored by a previous instance.

@@ -2,11 +2,14 @@
  * Connects the push layer to Firebase. register fetches the instance ID token asynchronously and
  * reports it through the given callback. handleNotification stores the upper layer's callback in a
  * static field, which MyFirebaseMessagingService reads to forward arriving messages, so it must be
- * called before arrivals can be forwarded. setTags subscribes to a Firebase topic.
+ * called before arrivals can be forwarded. setTags makes the Firebase topic subscriptions match the
+ * given tags: every tag is subscribed, and topics subscribed by an earlier call (remembered in
+ * SharedPreferences, so across restarts) that are no longer in the set are unsubscribed.
  */
 package com.misarel.hei.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +22,8 @@
 import com.misarel.hei.adapter.function.PushAdapterBase;
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PushAdapterGooglePlay extends PushAdapterBase {
@@ -28,6 +33,9 @@
      */
     public static ChannelSDKPushCallback callback;
     public static HeSDKResultCallback heSDKResultCallback;
+
+    private static final String TOPIC_PREFS = "hei_push_google_play_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
 
     @Override
     public void register(Context context, HeSDKResultCallback resultCallback) {
@@ -67,22 +75,49 @@
 
     @Override
     public void setTags(Context context, Set<String> tagList) {
-        // Only the first tag is subscribed.
-        for (String tag : tagList) {
-            FirebaseMessaging.getInstance().subscribeToTopic(tag)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                HeLog.d("PushAdapterGooglePlay subscribe Complete");
-                            } else {
-                                HeLog.d("PushAdapterGooglePlay subscribe failed: ret=" + task.getException().getMessage());
-                            }
+        // Every wanted tag is subscribed (again, which is harmless and repairs earlier failures);
+        // every previously stored tag that is no longer wanted is unsubscribed.
+        Set<String> wanted = new HashSet<String>(tagList);
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        Set<String> previous = new HashSet<String>(
+                prefs.getStringSet(KEY_SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
+
+        for (String tag : wanted) {
+            subscribe(tag);
+        }
+        for (String tag : previous) {
+            if (!wanted.contains(tag)) {
+                unsubscribe(tag);
+            }
+        }
+        prefs.edit().putStringSet(KEY_SUBSCRIBED_TOPICS, wanted).apply();
+    }
+
+    private static void subscribe(final String tag) {
+        FirebaseMessaging.getInstance().subscribeToTopic(tag)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            HeLog.d("PushAdapterGooglePlay subscribe Complete");
+                        } else {
+                            HeLog.d("PushAdapterGooglePlay subscribe failed: ret=" + task.getException().getMessage());
                         }
-                    });
-            // Because of this break, which tag is "first" depends on the set's iteration order, so
-            // with an unordered set the subscribed topic is not predictable.
-            break;
-        }
+                    }
+                });
+    }
+
+    private static void unsubscribe(final String tag) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(tag)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            HeLog.d("PushAdapterGooglePlay unsubscribe Complete: " + tag);
+                        } else {
+                            HeLog.d("PushAdapterGooglePlay unsubscribe " + tag + " failed: ret=" + task.getException().getMessage());
+                        }
+                    }
+                });
     }
 }
